The upgrade test builds four tables in its version 1 file but only puts rows into habit_entity and checkin_entity. The fancydays_entity and focusresult_entity tables start empty and are never read after the upgrade. A migration that drops, recreates or mangles either of them would lose user data, and this test would still pass. The test should seed both tables with known rows before the upgrade. Afterwards it should confirm that each row is still there, exactly once, with the same values, so the whole version 1 file is covered and not just half of it.

The test writes a version 1 file by hand with raw SQLite. It creates four tables and inserts one habit, "Read", and one check-in that points at it. It then closes the file and opens it through AppDataBase.getInstance, which makes Room upgrade it. After that, every check goes through habitWithCheckInDao, habitDao and checkInDao. Those only touch habit_entity and checkin_entity. The other two tables, fancydays_entity and focusresult_entity, get a CREATE TABLE and nothing else.

That leaves a real gap. An empty table survives almost any migration. A migration could replace fancydays_entity with a fresh copy, rebuild focusresult_entity with a new column order and forget to copy the data, or be left to a destructive fallback. In every one of those cases the empty tables would look fine and the test would pass. A user upgrading with saved fancy days or focus results would lose them. The test's stated job is that opening a version 1 file keeps its rows, and right now it only shows that for half the file.

I will seed one row in each of the two quiet tables in the raw file, next to the existing habit and check-in inserts. I will use values that are easy to recognise after the round trip. The fancy day gets name "Birthday" and time 1700000000000L. The focus result gets time 1700000000000L and duration 1500000L. The time value is larger than an int can hold. If a migration narrows the column or copies it through the wrong type, that should show up as a changed value.

To read those rows back after the upgrade, the obvious path would be a DAO for each table, as the habit checks do. I do not want to lean on DAO methods the test does not already use. Their names and return types would have to be guessed. They also would not say anything about the raw stored values, which is what a migration check really cares about. AppDataBase is probably a RoomDatabase, since the test relies on Room upgrading the file. So the Room open helper should be available through getOpenHelper, and its readable database can run plain SQL and return an android Cursor. That keeps the check at the same level as the raw SQL that built the file. It also holds up even if the entity classes for those tables change their Java field names later.

I will put the reading into a small static helper, readOnlyRow. It runs the query, asserts that exactly one row came back, and returns every column as text via getString. Reading INTEGER columns as text lets one assertArrayEquals compare a whole row. The expected arrays then show the decimal form directly, for example {"Birthday", "1700000000000"} for the fancy day and {"1700000000000", "1500000"} for the focus result. The cursor is closed in a finally block, so a failed count assertion does not leak it.

The reads go through the same single-thread executor as the DAO calls and are collected with get(), to keep all database work off the main thread. If the row count is wrong, the AssertionError thrown inside the Callable comes back from get() wrapped in an ExecutionException. The test still fails, and the cause names the count mismatch. I will place the new assertions right after the checks on the carried-over habit and check-in. That way all "old rows survived" checks sit together, before the test starts writing new rows.

As examples, take the fancy day query "SELECT name, time FROM fancydays_entity". Under the current lines that table has no rows, so whatever a migration does to it goes unobserved. With the new lines, a correct migration yields one row, and the helper returns {"Birthday", "1700000000000"}. A migration that recreated the table empty would give a cursor count of 0 against the expected 1. One that mangled the time column would give a different string in the second slot. Either way the test fails.

The existing checks stay as they are. The habit "Read" is still read at index 0, the null newer columns are still asserted, and the new habit with "check_run" and a Monday-selected check-in is still written and read at index 1. New imports are needed: android.database.Cursor for the helper and a static import of assertArrayEquals next to the other assertion imports.

One thing I still have to confirm is that Robolectric's SQLite returns the decimal text for getString on an INTEGER column. That is standard Android cursor behaviour, and I expect it to hold. I am also keeping the seeded rows to one per table, so "exactly one row" is a precise statement. It catches both a lost row and a row duplicated by a copy step that runs twice.

@@ -5,11 +5,13 @@
  */
 package com.dorvalia.habitcheckin.orm.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorvalia.habitcheckin.orm.entity.CheckInEntity;
@@ -41,6 +43,12 @@
         file.execSQL("INSERT INTO habit_entity (name) VALUES (?)", new Object[]{"Read"});
         // habitId 1 points at the Read habit, which got the first autoincrement id.
         file.execSQL("INSERT INTO checkin_entity (habitId) VALUES (?)", new Object[]{1});
+        // The other two version 1 tables get one row each, so losing or mangling them during the
+        // upgrade shows up below. The time is past the int range on purpose.
+        file.execSQL("INSERT INTO fancydays_entity (name, time) VALUES (?, ?)",
+                new Object[]{"Birthday", 1700000000000L});
+        file.execSQL("INSERT INTO focusresult_entity (time, duration) VALUES (?, ?)",
+                new Object[]{1700000000000L, 1500000L});
         // Version 1 makes Room treat the file as old and upgrade it; closing first frees the file
         // for Room.
         file.setVersion(1);
@@ -56,6 +64,13 @@
         // The carried-over row has no value in the newer columns, so they read back as null.
         assertNull(rows.get(0).habit.iconResName);
         assertNull(rows.get(0).checkIns.get(0).monSelected);
+        // The tables no DAO above touches must keep their rows too, read back as raw stored values.
+        String[] fancyDay = io.submit(
+                () -> readOnlyRow(db, "SELECT name, time FROM fancydays_entity")).get();
+        assertArrayEquals(new String[]{"Birthday", "1700000000000"}, fancyDay);
+        String[] focusResult = io.submit(
+                () -> readOnlyRow(db, "SELECT time, duration FROM focusresult_entity")).get();
+        assertArrayEquals(new String[]{"1700000000000", "1500000"}, focusResult);
 
         HabitEntity habit = new HabitEntity();
         habit.checkResName = "check_run";
@@ -72,4 +87,21 @@
         assertEquals("check_run", rows.get(1).habit.checkResName);
         assertEquals(Boolean.TRUE, rows.get(1).checkIns.get(0).monSelected);
     }
+
+    // Runs the query on Room's open file, checks it returns exactly one row and gives back every
+    // column as text, so INTEGER columns compare as their decimal form.
+    private static String[] readOnlyRow(AppDataBase db, String sql) {
+        Cursor cursor = db.getOpenHelper().getReadableDatabase().query(sql);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            String[] values = new String[cursor.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
 }
